A payment row prepared for printing records how many installments it was taken in, but offers no way to print what each installment is worth. A report that wants that has to divide the total itself. Per-installment rounding can then leave the printed shares a cent or more away from the total. An unset installment count (it starts at 0) makes the division blow up. Each row should give the amount of any given installment, in plain and in signed form. It should also give a short "n of total" label. The shares must add up exactly to the row's amount, and a row with no count must print as one installment.

Today the row keeps `_taksitSayisi` as a bare int with a getter and a setter, and nothing else in the class uses it. The amount lives in `_tutar`, which `setTutar` always passes through `Global.CurrencyRound`. It reaches printing through `getTutar`, `getTutarDouble` and the signed `getIslenecekTutar` pair, which flip the sign for "A" entries. So the row knows both the total and the installment count. It has no notion of how the total falls across the installments, and every printing routine that wants to show that is left to improvise.

That improvisation is fragile in two ways that follow directly from these lines. The field comment says `_taksitSayisi` defaults to 0 because no reset method assigns it. A caller that writes `getTutar() / getTaksitSayisi()` on a row whose count was never loaded divides a float by zero and prints Infinity. The second problem is rounding. Dividing 100.00 by 3 and rounding each share to cents probably gives 33.33 three times, and the printed installments then add up to 99.99 while the total line says 100.00. That mismatch is easy to spot on paper and hard to explain to the customer.

I want the row itself to answer "what is installment k worth". The split belongs next to the data, and the row already owns the rounding rule through `setTutar`. Putting it in each report would duplicate the cent handling, and sooner or later the copies would disagree.

For the split itself I work in whole cents. I convert the rounded amount to a long count of cents with `Math.round(... * 100)`. Because `_tutar` is already currency-rounded, values such as 0.29 come out as 28.999999999999996 before rounding and correctly land on 29. Each installment then gets the integer quotient of cents by count. The remainder cents go one each to the first installments. For 100.00 over 3 that is 10000 cents, a base of 3333 and a remainder of 1, so the shares are 33.34, 33.33 and 33.33. For 80.00 over 3 it is 8000 cents, a base of 2666 and a remainder of 2, giving 26.67, 26.67 and 26.66. In both cases the shares add back to the total exactly.

The code itself suggests another approach: round `_tutar / n` to cents with `Global.CurrencyRound` for every installment but the last, and let the last absorb the difference. I reject it because it can go negative. With 0.10 over 12 installments, each rounded share is probably 0.01. Eleven of them make 0.11, which leaves the last installment at -0.01. Distributing remainder cents cannot do that. The same input gives ten shares of 0.01 and two of 0.00, all non-negative, summing to 0.10. Putting the extra cents on the first installments rather than the last is also the usual convention for payment plans, since the customer pays the odd cent early.

Negative amounts need care. Nothing in `setTutar` forbids a negative value. Java's long division truncates toward zero, and `%` takes the sign of the dividend. For -10000 cents over 3, the base would be -3333 and the remainder -1, so no installment would get the extra cent, and the shares would sum to -99.99. I therefore take the sign aside, split the absolute number of cents, and reapply the sign to each share. That keeps the plain share's sign identical to the sign of `getTutarDouble`.

The unset count is handled inside the new getters rather than by changing the field. A private helper reports the effective count as `_taksitSayisi` when it is positive and 1 otherwise. A row with 0, the Java default, or a nonsensical negative count prints as one installment worth the whole amount. I deliberately leave `getTaksitSayisi` returning the raw field. The DAO and reports may rely on seeing 0, and the field comment about defaulting to 0 stays true. I only extend that comment to say how the installment getters read it.

An out-of-range installment number, below 1 or above the effective count, is a caller bug. I throw `IllegalArgumentException` with the bounds in the message rather than quietly returning 0, which would print a blank-looking installment and hide the mistake. The label getter uses the same check, so a report cannot print "4/3". Installment numbers are 1-based on every new method, matching how they are printed.

The signed form follows the existing rule exactly. `getIslenecekTutarDouble` multiplies `_tutar` by -1 when `getBA()` equals "A". The new signed installment getter multiplies the plain share the same way. So 80.00 with `_b_a` "A" over 3 installments gives -26.67, -26.67 and -26.66, and these sum to the -80.00 that `getIslenecekTutarDouble` returns. If `setBA` was never called, `"A".equals(null)` is false and the shares stay positive, just as the whole amount does today. I put the signed variants right after `getIslenecekTutarDouble` and note in the existing "A" comment that the installment shares share the sign.

Each single-installment amount getter comes in a double form and a float form, like the current amount getters. The float form is only a cast of the double one. That way a report that already works in floats, as `getTutar` suggests, gets the same narrowing the existing float getter applies and no new rounding path. I also return the whole plan as a double array, plain and signed, so a report can loop over it without repeating the bounds logic. There is also a small boolean for "more than one installment", so a layout can decide whether to print an installment table at all.

The label is built as the installment number, a slash, and the effective count, for example "2/3". A row with no count therefore reads "1/1". It contains only digits and a slash, so it needs no `Global.TurkceKarakterDonustur` pass, unlike the text fields.

Nothing existing changes behaviour. `setTaksitSayisi`, `getTaksitSayisi`, `getTutar`, `getTutarDouble` and the signed amount getters keep their bodies. Callers that read the row today, such as the DAO filling fields from a cursor and the cash movement report reading `getTutar`, compile and behave as before. The class header and the comment on `setTutar` get a sentence each, because they describe the amount rules and now have to mention that the stored cents are what the split works on.

A test should pin down several cases. The split must sum exactly to `getTutarDouble` for awkward totals like 100.00 over 3, 0.10 over 12 and 0.29 over 2. The remainder cents must land on the earliest installments. A negative total must split into negative shares that sum back to it. A count of 0 must give one share equal to the total and the label "1/1". Installment number 0 and count+1 must both throw. An "A" row must give negated shares, while a row without `setBA` keeps them positive.

@@ -3,7 +3,8 @@
  * customer code and name in its own fields, and it has no UID, no constructor and no clear method.
  * Every field therefore starts at Java's default (null, 0 or false) until a setter runs. Setters
  * and getters otherwise follow the same rules: clearText on most text input, currency rounding on
- * the amount, and a sign flip for "A" entries.
+ * the amount, and a sign flip for "A" entries. The amount can also be split into installment shares
+ * that add back up to it cent for cent.
  */
 package com.bratemex.tcaree.DB;
 
@@ -46,7 +47,8 @@
     private String _fisNo;
     private String _iban;
     /**
-     * Defaults to 0 here, not 1, because no reset method assigns it.
+     * Defaults to 0 here, not 1, because no reset method assigns it. The installment getters read 0
+     * or a negative count as a single installment; getTaksitSayisi still returns the raw value.
      */
     private int _taksitSayisi;
 
@@ -278,6 +280,68 @@
     }
 
     /**
+     * Installment count used for splitting; an unset or non-positive _taksitSayisi counts as one.
+     */
+    private int getEfektifTaksitSayisi() {
+        return _taksitSayisi > 0 ? _taksitSayisi : 1;
+    }
+
+    private void checkTaksitNo(int taksitNo) {
+        int sayi = getEfektifTaksitSayisi();
+        if (taksitNo < 1 || taksitNo > sayi)
+            throw new IllegalArgumentException("taksitNo must be between 1 and " + sayi + ": " + taksitNo);
+    }
+
+    public boolean isTaksitli() {
+        return getEfektifTaksitSayisi() > 1;
+    }
+
+    /**
+     * Share of the amount that falls on installment taksitNo (1-based). The amount is split in whole
+     * cents and the leftover cents go to the first installments, one each, so the shares always add
+     * up to getTutarDouble. For 100.00 over 3 installments this gives 33.34, 33.33 and 33.33.
+     * A negative amount is split by its absolute value and every share keeps the sign.
+     */
+    public double getTaksitTutariDouble(int taksitNo) {
+        checkTaksitNo(taksitNo);
+        int sayi = getEfektifTaksitSayisi();
+
+        long kurus = Math.round(Global.CurrencyRound(_tutar) * 100);
+        long isaret = kurus < 0 ? -1 : 1;
+        kurus = Math.abs(kurus);
+
+        long pay = kurus / sayi;
+        long kalan = kurus % sayi;
+        if (taksitNo <= kalan)
+            pay++;
+
+        return isaret * pay / 100.0;
+    }
+
+    public float getTaksitTutari(int taksitNo) {
+        return (float)getTaksitTutariDouble(taksitNo);
+    }
+
+    /**
+     * All installment shares in order; the array has one entry per effective installment.
+     */
+    public double[] getTaksitTutarlari() {
+        int sayi = getEfektifTaksitSayisi();
+        double[] tutarlar = new double[sayi];
+        for (int i = 0; i < sayi; i++)
+            tutarlar[i] = getTaksitTutariDouble(i + 1);
+        return tutarlar;
+    }
+
+    /**
+     * Label printed next to an installment share, e.g. "2/3"; a row without a count reads "1/1".
+     */
+    public String getTaksitText(int taksitNo) {
+        checkTaksitNo(taksitNo);
+        return taksitNo + "/" + getEfektifTaksitSayisi();
+    }
+
+    /**
      * Narrowing the rounded value to float can lose cents on large amounts; getTutarDouble keeps
      * full double precision.
      */
@@ -289,11 +353,12 @@
     }
 
     /**
-     * The stored _tutar is always currency-rounded.
+     * The stored _tutar is always currency-rounded, which lets the installment split work in whole
+     * cents.
      */
     public void setTutar(double value) { this._tutar = Global.CurrencyRound(value); }
 
-    // "A" entries are booked with a negative sign
+    // "A" entries are booked with a negative sign, and so are their installment shares
     public float getIslenecekTutar() {
         // If setBA was never called, _b_a is null, "A".equals(null) is false, and the amount stays
         // positive. With _tutar 80.00 and _b_a "A" the result is -80.00.
@@ -303,6 +368,23 @@
         return ("A".equals(getBA()) ? -1 : 1) * _tutar;
     }
 
+    /**
+     * Signed share of installment taksitNo; the shares sum to getIslenecekTutarDouble.
+     */
+    public double getIslenecekTaksitTutariDouble(int taksitNo) {
+        return ("A".equals(getBA()) ? -1 : 1) * getTaksitTutariDouble(taksitNo);
+    }
+    public float getIslenecekTaksitTutari(int taksitNo) {
+        return (float)getIslenecekTaksitTutariDouble(taksitNo);
+    }
+    public double[] getIslenecekTaksitTutarlari() {
+        double[] tutarlar = getTaksitTutarlari();
+        int isaret = "A".equals(getBA()) ? -1 : 1;
+        for (int i = 0; i < tutarlar.length; i++)
+            tutarlar[i] = isaret * tutarlar[i];
+        return tutarlar;
+    }
+
     public Global.OdemeHareketTipi getHareketTipi() { return _hareketTipi; }
     public int getHareketTipiValue() {return _hareketTipi.getValue(); }
     public void setHareketTipi(Global.OdemeHareketTipi value) { _hareketTipi = value; }
